The home page keeps an offline copy of the index data, so it can show something before the network answers. The ticket block has no such copy. Every start shows an empty ticket area until the ticket request returns, and it stays empty when the request fails.

Asking the cache for any key other than the index one returns nothing and never finishes, so there is no way to reuse it for tickets. I want ticket data to be saveable and readable from the local cache, delivered on the main thread like the index cache. The index cache must keep working exactly as today.

The model already has most of what an offline copy needs. `setCacheData` writes a raw string into preferences under a key. `getCache` builds an `Observable` that reads that string on every subscription. `getAllCache` wraps the read so it runs on the io scheduler and is delivered on the Android main thread.

The limit is inside `getCache`. It only acts when `cacheType` equals `CACHE_HOME_INDEX`. For any other key the body falls through the `if` without calling `onNext`, `onComplete` or `onError`. A subscriber asking for anything else waits forever. So the ticket data fetched by `getTicket` has no cached counterpart, and there is no safe way to add one from outside, because a caller cannot pass a second key and get a result.

I want a second cached key that mirrors the index one. I'll add a public constant `CACHE_HOME_TICKET` with the value "cache_home_ticket". In `getCache` I'll add a branch that parses the stored string into a `HomeTicketBean`, using the shared `mGson`. The empty case takes the same path as the index: `TextUtils.isEmpty(cache)` leads to `onNext(null)` then `onComplete`. That way the two keys behave identically from a subscriber's point of view.

The fall-through for unknown keys stays as it is. Changing it is a separate decision, and this task doesn't ask for it. I only update the comment so it names both handled keys.

For reading, I'll add `getTicketCache`, a sibling of `getAllCache`. It applies the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` to `getCache(CACHE_HOME_TICKET)`.

I considered widening `getAllCache` so it emits both cached items. I'm rejecting that because callers would see a change. The presenter creates this model through `setModel`, and it probably consumes `getAllCache` expecting one item that is either a `HomeIndexBean` or the key string. A second emission, or a merged object, would change what that code receives. A separate observable leaves the existing contract alone, and the presenter can subscribe to it when it is ready.

For writing, `setCacheData` already accepts any key and string. Making every caller serialize the ticket bean itself invites mismatched JSON, and nothing catches that until the parse in `getCache` fails. So I'll add `setTicketCache(HomeTicketBean)`. It serializes with the same `mGson` that later parses the value, so the writer and the reader cannot disagree about the format. A null bean is stored as an empty string. The next read then takes the empty branch, just as if nothing had ever been cached, rather than storing the text "null" and relying on Gson to turn it back. `setCacheData` itself stays unchanged, so generic writes still work.

Edge cases follow from the existing structure of `getCache`. A ticket value that Gson cannot parse throws inside the `try`. The `catch` then emits `cacheType` itself, which for the new key is the string "cache_home_ticket", and completes. That is the same fallback the index gets. The comment on the catch block tells subscribers to check the item's type before casting to `HomeIndexBean`, and it now has to mention `HomeTicketBean` too.

The preferences read happens per subscription, so a `setTicketCache` call followed by a fresh `getTicketCache` subscription sees the new value. The index key and its stored format are untouched. The ticket key is new, so no existing saved data depends on it.

Concrete inputs show the difference. Say preferences hold "{}" under "cache_home_ticket". Today, `getCache("cache_home_ticket")` reads the string, skips the index branch, and never signals anything. With the new branch, it emits a `HomeTicketBean` built from "{}" and completes. If the stored value is "abc", today's call still hangs. With the change, Gson throws on the malformed text, the catch emits "cache_home_ticket", and the stream completes. For "cache_home_index" holding valid index JSON, both before and after emit a `HomeIndexBean`, because that branch is untouched.

Several comments need mending:
- The doc on `CACHE_HOME_INDEX` says it is the only key `getCache` parses, which stops being true.
- The file header describes only the index cache.
- The note on `mGson` says it is shared by every `getCache` subscription, while `setTicketCache` now uses it as well.

I'll reword all three to describe both caches, keeping the existing tone and line width.

A test should pin down four things:
- Storing a bean with `setTicketCache` and subscribing to `getCache(CACHE_HOME_TICKET)` yields a `HomeTicketBean` and completes.
- An empty stored value goes down the empty branch.
- A malformed value yields the key string.
- `getCache(CACHE_HOME_INDEX)` still produces exactly what it did before.

The threading of `getTicketCache` can be checked with the usual scheduler overrides, the same way `getAllCache` would be.

@@ -1,9 +1,10 @@
 /*
  * Supplies the main home page's data: three network calls for the index data, the tab state and
- * the tickets, plus a local cache of the index kept as a JSON string in preferences. setCacheData
- * writes a string under a key. getCache reads it back and, for the index key, parses it with Gson
- * into a HomeIndexBean. getAllCache runs that read off the main thread and delivers it on the
- * Android main thread.
+ * the tickets, plus a local cache of the index and of the tickets, each kept as a JSON string in
+ * preferences. setCacheData writes a string under a key and setTicketCache stores ticket data as
+ * JSON. getCache reads it back and parses it with Gson into a HomeIndexBean for the index key or a
+ * HomeTicketBean for the ticket key. getAllCache and getTicketCache run those reads off the main
+ * thread and deliver them on the Android main thread.
  */
 package cn.com.garbera.mrm.mvp.module.mainpage.home.model;
 
@@ -31,13 +32,20 @@
 public class HomeNewModel implements IModel {
 
     /**
-     * This preferences key is the only one getCache parses; the value written under it must be
-     * HomeIndexBean JSON for the parse to succeed.
+     * getCache parses the value stored under this preferences key as HomeIndexBean JSON; the value
+     * written under it must be HomeIndexBean JSON for the parse to succeed.
      */
     public static final String CACHE_HOME_INDEX = "cache_home_index";
 
     /**
-     * A single Gson instance is shared by every getCache subscription on this model.
+     * getCache parses the value stored under this preferences key as HomeTicketBean JSON. It is
+     * normally written through setTicketCache so the stored string always matches that type.
+     */
+    public static final String CACHE_HOME_TICKET = "cache_home_ticket";
+
+    /**
+     * A single Gson instance is shared by every getCache subscription and by setTicketCache on
+     * this model.
      */
     private Gson mGson = new Gson();
 
@@ -82,11 +90,37 @@
     }
 
     /**
+     * 获取机票缓存数据
+     *
+     * @return
+     */
+    public Observable<Object> getTicketCache() {
+        // Same threading as getAllCache: the read runs on the io scheduler and the item is
+        // delivered on the Android main thread.
+        return getCache(CACHE_HOME_TICKET)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * The string is stored unchanged; no JSON check happens here, so bad data only shows up later
      * when getCache parses it.
      */
     public void setCacheData(String key, String data) {
         PreferenceUtil.setPreString(key, data);
+    }
+
+    /**
+     * Serializes the ticket data with the shared Gson and stores it under CACHE_HOME_TICKET, so a
+     * later getTicketCache subscription can parse it back. A null bean stores an empty string, so
+     * the next read takes the same path as when nothing was ever cached.
+     */
+    public void setTicketCache(HomeTicketBean ticketBean) {
+        if (ticketBean == null) {
+            setCacheData(CACHE_HOME_TICKET, "");
+            return;
+        }
+        setCacheData(CACHE_HOME_TICKET, mGson.toJson(ticketBean));
     }
 
     /**
@@ -99,8 +133,8 @@
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
                 try {
                     String cache = PreferenceUtil.getPreString(cacheType);
-                    // Only CACHE_HOME_INDEX is handled; for any other key the subscriber receives
-                    // neither an item nor completion.
+                    // Only CACHE_HOME_INDEX and CACHE_HOME_TICKET are handled; for any other key the
+                    // subscriber receives neither an item nor completion.
                     if (CACHE_HOME_INDEX.equals(cacheType)) {
                         if (TextUtils.isEmpty(cache)) {
                             e.onNext(null);
@@ -109,13 +143,22 @@
                             e.onNext(mGson.fromJson(cache, HomeIndexBean.class));
                             e.onComplete();
                         }
+                    } else if (CACHE_HOME_TICKET.equals(cacheType)) {
+                        if (TextUtils.isEmpty(cache)) {
+                            e.onNext(null);
+                            e.onComplete();
+                        } else {
+                            e.onNext(mGson.fromJson(cache, HomeTicketBean.class));
+                            e.onComplete();
+                        }
                     }
 
 
                 } catch (Exception exception) {
                     // If reading or Gson parsing throws, the cacheType string itself is emitted
                     // instead of a bean. Because the stream is Observable<Object>, subscribers
-                    // must check the item's type before casting it to HomeIndexBean.
+                    // must check the item's type before casting it to HomeIndexBean or
+                    // HomeTicketBean.
                     e.onNext(cacheType);
                     e.onComplete();
                 }
